A zone banner can carry a goods id, an activity id, a page url and several listing filters at once. The only hint about which one matters is a free-form type string. A screen that meets a type it does not know has nothing else to go on, so a tap does nothing although the banner holds a usable target.

A banner should be able to say what it leads to, judging by its filled fields. The zone head should be able to give the banners that lead to a given kind of target. The existing getters and the meaning of type must stay as they are.

The banner class holds plain values. Its own comment says that it carries several possible targets at once, that type is a String, and that the class does not pick which target applies. Every getter I touch simply returns its field. The zone head does the same with its banners: getBanner_list returns the stored list, which may be null.

The cost of that falls on the screens. NewStoreNewProductZoneActivity switches on getType() and then reads whichever fields that case needs: the url for a web page, the goods id for a product, the active id for an activity, and a whole row of brand, category and pet type values for a filtered listing. The link between a type value and its fields lives only in that switch. If the server sends a type the switch has no case for, the banner is probably dead to the user, even with a perfectly good goods id inside it.

I want the banner to answer one question from its own data: given what is filled in, what can a tap open? That question belongs here because the answer depends on nothing but this class's fields. The answer is one of five: a single product, an activity, a page, a filtered goods listing, or nothing. An enum nested in the banner, Target, fits better than another string, because the caller can switch over it and the compiler knows the full set.

The obvious alternative is to map type itself to a target here. I decide against that. The numbers and their meanings are the server's contract, and I would have to copy the activity's switch into the bean and keep the two in step. It would also not help in the case that matters, which is a type nobody has mapped yet. So leadsTo deliberately ignores type, and the class comment has to say so, because the present sentence about not picking a target would otherwise be false. type remains the server's word, and leadsTo is what a screen can fall back on.

Since a banner may have more than one field filled, the order of the checks is the real decision. I go from the narrowest target to the widest: goods, activity, page, then listing. A goods id names exactly one product, while a brand or category beside it is more likely a description of that product than a separate destination. A listing filter comes last for the same reason. If the order were reversed, any product banner that also names its brand would open a brand listing instead of the product.

I split the test per target into small questions next to the getters they concern: carriesPage, carriesGoods, carriesActivity, carriesBrand, carriesCategory and carriesPettype. They let a caller see everything a banner holds when the single pick is not enough, and they keep leadsTo readable. The category question covers scatid, bcatid and bcat_list together, since all three narrow a listing by category. Brand and pet type each pair one string with one list in the same way.

Brandname is left out of the brand question on purpose. It is a label, and a name with no id and no brand list probably cannot select anything on the server. If a banner with only a brandname counted as a listing, a screen would open an unfiltered list under a brand's title, which is worse than reporting that there is no target.

Take a banner with type "9", goodsid "318", brandid "12" and no url or active id. Today getType() gives "9", getGoodsid() gives "318", and the class offers nothing that ties them together, so a switch without a case for "9" ends there. With the new methods carriesGoods() and carriesBrand() are both true, and leadsTo() gives GOODS because the goods check comes first. getType() still gives "9".

Now take a banner with goodsid "", url null, no active id, and bcatid "7". Today the caller gets the empty string and the null back and must know for itself that neither is a target. Under the new lines carriesGoods() and carriesPage() are false, carriesCategory() is true, and leadsTo() gives GOODS_LIST. A banner created with new, whose fields are all null, gives NONE.

What counts as filled therefore matters. I treat null, the empty string and pure whitespace as unset, and a list as unset when it is null or has no entries. One thing still has to be checked: whether the server ever sends "0" for an absent id. If it does, such a banner would be reported as leading to a product. I do not want to guess at that, and the test for filled strings sits in one private helper, so the rule can be tightened in a single place.

On the zone head, bannersLeadingTo collects the banners whose leadsTo equals the requested target, in the order they hold in banner_list. It returns a fresh list, so unlike the list from getBanner_list a caller can change it without altering the head. A missing banner_list gives an empty result and a null element is skipped. Asking for NONE gives the banners that lead nowhere, which is handy for a screen that wants to leave them out. I do not filter them out of getBanner_list myself, because a purely decorative image may be intended and existing screens expect the full list.

SpecialSalesRegionBean has a banner class that extends this one, so it gains the per-banner questions and the nested enum without any work. It declares its own banner list getter, though, so the head-level search applies only to the class changed here. None of the new names begins with get, so they do not look like further server fields to a reader or to a library that goes by getter names.

No instance field is introduced, so whatever fills this object by field access should find the same set as before. Java serialization needs one remark: the banner and the head declare no serialVersionUID near their class headers, and new public methods alter the computed default. Passing a head between screens of one build is unaffected, but a copy saved to storage by an older build would no longer be readable. I expect these objects are only passed along in memory, and that should be confirmed before release. The file's opening comment also says that only getters are declared, which must now mention the derived questions.

A test should fill the private fields the way a parser does and pin down the order first: goods over activity, activity over page, page over listing. It should then cover each listing filter alone, including each of the three lists with one entry and with none, and a banner with only a brandname giving NONE. Blank strings should count as unset. For the head, it should check the order of the result, the empty result for a null banner_list, a skipped null element, and that clearing the returned list leaves getBanner_list() untouched.

@@ -1,16 +1,19 @@
 /*
- * Holds a zone's header data: tab categories, banners and share texts. Only getters are declared
- * and there is no constructor, so an instance built with new returns null from every getter;
+ * Holds a zone's header data: tab categories, banners and share texts. It declares getters and
+ * questions answered from the same fields, such as what a banner leads to, but no setters and
+ * no constructor, so an instance built with new returns null from every getter;
  * values can arrive only through field-level access such as reflection. The class and its nested
  * classes implement Serializable, so Java serialization can write the tree together.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mall zone's head (act region_banner): its category tabs, its banners and its share link.
+ * The banners can also be picked out by what they lead to.
  */
 public class NewGoodsRegionBean implements Serializable {
     /**
@@ -36,6 +39,22 @@
         return banner_list;
     }
 
+    /**
+     * The banners whose leadsTo gives the target, in the order of banner_list. The result is a new
+     * list, never null, so changing it does not alter this object.
+     */
+    public List<BannerListBean> bannersLeadingTo(BannerListBean.Target target) {
+        List<BannerListBean> found = new ArrayList<>();
+        if (banner_list != null) {
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && banner.leadsTo() == target) {
+                    found.add(banner);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -70,9 +89,18 @@
 
     /**
      * A banner carries several possible targets at once: brand, small and big category, pet type,
-     * goods and activity ids. type is a String, and this class does not pick which target applies.
+     * goods and activity ids. type is a String and stays the server's word on which one applies;
+     * leadsTo does not read it and judges by the filled fields alone.
      */
     public static class BannerListBean implements Serializable {
+        /**
+         * What a tap on a banner can open, from the narrowest target to the widest. NONE means that
+         * no field names a target.
+         */
+        public enum Target {
+            GOODS, ACTIVITY, PAGE, GOODS_LIST, NONE
+        }
+
         private String id;
         private String thumb;
         private String type;
@@ -113,6 +141,13 @@
             return url;
         }
 
+        /**
+         * True when there is a page to open.
+         */
+        public boolean carriesPage() {
+            return isFilled(url);
+        }
+
         public String getBrandname() {
             return brandname;
         }
@@ -137,20 +172,83 @@
             return goodsid;
         }
 
+        /**
+         * True when the banner names a single product.
+         */
+        public boolean carriesGoods() {
+            return isFilled(goodsid);
+        }
+
         public String getActiveid() {
             return activeid;
         }
 
+        /**
+         * True when the banner names an activity.
+         */
+        public boolean carriesActivity() {
+            return isFilled(activeid);
+        }
+
         public List<AdChildBean> getBrand_list() {
             return brand_list;
         }
 
+        /**
+         * True when a listing can be narrowed by brand. A brandname alone is only a label.
+         */
+        public boolean carriesBrand() {
+            return isFilled(brandid) || hasEntries(brand_list);
+        }
+
         public List<AdChildBean> getBcat_list() {
             return bcat_list;
         }
 
+        /**
+         * True when a listing can be narrowed by a small or a big category.
+         */
+        public boolean carriesCategory() {
+            return isFilled(scatid) || isFilled(bcatid) || hasEntries(bcat_list);
+        }
+
         public List<AdChildBean> getPettype_list() {
             return pettype_list;
         }
+
+        /**
+         * True when a listing can be narrowed by pet type.
+         */
+        public boolean carriesPettype() {
+            return isFilled(pettype) || hasEntries(pettype_list);
+        }
+
+        /**
+         * The narrowest target the banner carries, never null. A product wins over an activity, an
+         * activity over a page, and a page over a filtered listing.
+         */
+        public Target leadsTo() {
+            if (carriesGoods()) {
+                return Target.GOODS;
+            }
+            if (carriesActivity()) {
+                return Target.ACTIVITY;
+            }
+            if (carriesPage()) {
+                return Target.PAGE;
+            }
+            if (carriesBrand() || carriesCategory() || carriesPettype()) {
+                return Target.GOODS_LIST;
+            }
+            return Target.NONE;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
